When an update download fails, the service writes a log line and shuts down, so the screen that asked for the file never learns that nothing is coming. A successful download is announced by broadcast. Failed downloads should be announced too, in a way receivers can tell apart from success, saying which download failed and why, so the app can inform the user or offer another attempt.

The error callback logs the throwable and calls stopSelf, and that is all. The class comment says the same: completion is broadcast with the saved path and the flag, while an error only logs and stops. UpdateHelper starts this service with an Intent built from an activity, so there is a screen on the other side with someone probably waiting at it. For that screen, a dead connection currently looks exactly like a slow one, because no message ever arrives.

The service already speaks to the rest of the app through a broadcast action, so I extend that channel rather than invent another. I want a separate action, SHOW_DIALOG_BROADCAST_ACTION_DOWNLOAD_FAILED, instead of reusing the completed action with an extra error field. A receiver registered for the completed action expects a path to a finished file. If failures came through the same action, such a receiver could try to use a path that is missing. With a new action, anything registered only for completion keeps getting what it gets now, and a receiver interested in failures opts in explicitly.

The intent carries two extras, "url" and "error". For the address I take task.getUrl() and not the service's url field. Each start command copies its extras into fields, so if a second download begins before the first one fails, the field names the second file. The task knows its own address. The same overwriting makes the directMount field unreliable at this point, so I leave the flag out: whoever started the download knows which flag it passed and can match on the address. The "error" text is e.toString(), the same description the log line prints, which keeps the exception type even when the throwable has no message.

Take a start with url "http://example.com/a.apk" whose connection fails with new IOException("timeout"). Today the log gets "e= java.io.IOException: timeout", the service stops, and no intent goes out. With the change the log line is identical, then an intent with the failed action goes out, with "url" set to "http://example.com/a.apk" and "error" set to "java.io.IOException: timeout", and after that the service stops. If a second start for "http://example.com/b.apk" has come in between, the intent still names a.apk. An exception without a message gives just its class name as "error", which is still usable.

I send the intent before stopSelf, so the announcement is made while the service is still running. The class comment has to change as well, since its sentence about errors stops being true. A test should drive the error callback and pin down the action, both extras, the overlapping-start case, and that no completed action is sent. What still has to be checked is the receiving side: the screen probably needs to register for the new action before the user notices any difference, and until then the extra broadcast simply goes unheard.

@@ -3,7 +3,8 @@
  * named by each start command, saving it at the path MKTVFilePathUtil derives from the url. Each
  * start copies the "url" and "directMount" extras into fields, and startDownLoad builds the task
  * and its listener from them. On completion it broadcasts the saved path and the flag under the
- * action constant, then stops itself. On error it only logs and stops. Pending, connect, pause,
+ * completed action constant, then stops itself. On error it logs, broadcasts the failed url and a
+ * description of the error under the failed action constant, and stops. Pending, connect, pause,
  * retry and warn events do nothing.
  */
 package com.almevel.meiktv.component;
@@ -32,6 +33,13 @@
      */
     public static final String SHOW_DIALOG_BROADCAST_ACTION_DOWNLOAD_COMPLETED =
             "show_dialog_broadcast_action_download_completed";
+    /**
+     * Sent instead of the completed action when a download ends in an error. Receivers read the
+     * "url" extra to see which download failed and the "error" extra for a description of the
+     * cause. There is no "path" extra, because no finished file exists.
+     */
+    public static final String SHOW_DIALOG_BROADCAST_ACTION_DOWNLOAD_FAILED =
+            "show_dialog_broadcast_action_download_failed";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,6 +101,12 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         Log.w(TAG, "e= " + e.toString());
+                        // The url comes from the task, since a later start command may already
+                        // have overwritten the field.
+                        Intent failedIntent = new Intent(SHOW_DIALOG_BROADCAST_ACTION_DOWNLOAD_FAILED);
+                        failedIntent.putExtra("url", task.getUrl());
+                        failedIntent.putExtra("error", e.toString());
+                        sendBroadcast(failedIntent);
                         stopSelf();
                     }
 
